The result list only learns whether the survey is finished or already voted when its header row is drawn. Question rows that are drawn before the header, for example when the list is scrolled past the header as a new adapter is set, pass "not finished, not voted" to their option lists. There is also no way for the screen to mark the survey as voted or closed without rebuilding the whole adapter. The survey state should come from the data as soon as the list is built, and the screen should be able to change it in place after a vote.

Right now the adapter keeps two package-private booleans, isFinish and isVoted, that start false. The only code that writes them is HeaderHolder.build. When the header at position 0 is bound and its entry carries a survey bean, it copies isIsFinished and isIsVoted into those fields and picks the status icon from them. ViewHolder.build reads the same fields and hands them to every VoteOptionAdapter it creates. So a question row gets the real state only if the header has been bound earlier in the life of this adapter instance. The class comment already says this plainly: the header must be bound before the rows.

That ordering is not guaranteed. The activity creates a fresh QuestResultAdapter in two places, and one of them is probably a reload after the user votes. Setting a new adapter on a RecyclerView and scrolling it back to a saved position before the next layout starts the list at that position. The first rows bound by the new instance can then be questions at positions well past 0, and they see false, false. If the survey has position 0 with isFinished false and isVoted true, and the list is scrolled so that rows 3 to 7 are on screen, each of those rows builds its VoteOptionAdapter with isFinish false and isVoted false. They presumably show the voting controls instead of the results, even though the header, once scrolled back into view, shows the "voted" icon. With the change, the constructor reads the first entry straight away, so the same rows are built with false and true.

The second gap is that nothing outside the header can set the state. Even if the activity wanted to flip the survey to voted after a successful vote, rebinding the header would write the bean's old values back over anything it set. That is why the fix is not just a setter. The header has to stop writing the flags altogether, and the flags must have a single owner: the adapter itself.

I want the adapter to read the state from the data once, when it is constructed, and let the host override it. A private readSurveyState looks at datas.get(0).getSurveyBean(). If the list is non-empty and the bean is there, it copies isIsFinished and isIsVoted. In every other case it sets both flags to false. Resetting rather than leaving the old values matters for the refresh path described below. A list whose first entry has no bean should not keep the previous survey's state, and "false while no survey bean is available" is the rule the field comment already promises. The constructor calls it right after super(datas) and the activity assignment. By then the superclass has stored datas, which is the field both ViewHolder.build and getItemCount already use.

The empty-list check is not a generic null guard. The activity probably builds the adapter before any result has arrived, and datas.get(0) on an empty list would throw in the constructor. getItemCount already assumes datas itself is non-null, so I only test isEmpty.

For the host I add updateSurveyState(boolean finished, boolean voted). It sets both fields and calls notifyDataSetChanged, so the header icon and every question row are rebuilt with the new values. I also add refreshSurveyState(), which re-reads the first entry and notifies, for when the host edits or replaces the contents of the list it passed in. Finally I add two plain readers, isSurveyFinished and isSurveyVoted, so the activity can ask the adapter what state it is showing instead of digging into the data again. notifyDataSetChanged comes from the RecyclerView adapter that MutiRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder, getItemViewType and getItemCount. That still has to be checked when compiling, but nothing else would fit those overrides.

I considered keeping the header as the writer and only making the rows look up datas.get(0) themselves. That would fix the binding order but not the override. The header would keep writing bean values, and a host-set state would last only until the header was next bound. Another option is to pass the flags into the constructor. That changes the constructor both call sites use, and it pushes the same bean lookup into the activity twice. Reading the state inside the adapter keeps the existing two-argument constructor working exactly as it is called today.

HeaderHolder.build changes in two ways. It still fills avatar, name, end_time, content and time from the survey bean when one is present, with the same formats and strings as before. It no longer assigns isFinish or isVoted. The status icon block moves out of the bean check and reads the adapter fields. The priority stays the same: finished gives img_jieshu, otherwise voted gives img_yitou, otherwise img_jinxing.

One visible difference follows from moving the icon. A header entry without a survey bean used to leave the icon untouched. Now it shows the icon for the adapter's state, which is img_jinxing unless the host has set something. I think that is the more honest display, and it is the only way a state set with updateSurveyState can appear on such a header. I will say so in the comment above that block.

ViewHolder.build keeps building VoteOptionAdapter with the same six arguments in the same order. Only the source of the last two changes: the adapter's current state instead of whatever the header last recorded. Its comment has to say that now, because "the flags recorded by the header" would become false. The class comment and the field comment have the same problem. Both describe the header-first rule and the header as the writer, so I rewrite them to describe reading from the first entry at construction, with the host able to change the state.

For a second example, take a still-open survey where the activity has not rebuilt anything. The first entry says isFinished false and isVoted false, and the user votes. Today the activity has to create a new adapter to show results, with the binding-order risk above. After the change it can call updateSurveyState(false, true). The header switches to img_yitou and every question row gets a VoteOptionAdapter with isVoted true. Scrolling the header out and back rebinds it and leaves the state alone, because build no longer writes the flags. If the survey later closes, updateSurveyState(true, true) shows img_jieshu, since finished still outranks voted.

The edge cases are an empty list, where both flags stay false and no exception is thrown, and a first entry without a survey bean, where both flags are false after construction or refresh. Another is a host override followed by refreshSurveyState, where the data wins again. That is the intended meaning of "refresh", and it is why the two methods stay separate. Existing callers do nothing new unless they change the list's first entry after construction, in which case they have to call refreshSurveyState; for the rest the only differences are the order-independence and the icon on a bean-less header.

A test should check the following. A question row bound before the header receives the first entry's flags. updateSurveyState survives a rebind of the header. refreshSurveyState goes back to the bean's values and resets to false when the first entry has no bean. Constructing with an empty list does not throw. The icon choice for (true, false), (false, true) and (false, false) should still be img_jieshu, img_yitou and img_jinxing.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey's results as one header followed by a row per question. The data list's entry at
  * position 0 supplies the header through its survey bean, and every later entry is a question
- * whose options go to a VoteOptionAdapter. The header's build stores the survey's finished and
- * voted flags in adapter fields, which question rows then pass on, so the header must be bound
- * before the rows for them to see the real state.
+ * whose options go to a VoteOptionAdapter. The survey's finished and voted flags are read from
+ * that first entry when the adapter is created, so question rows see the real state whatever
+ * order they are bound in, and the host can change the state in place after a vote or when the
+ * survey closes.
  */
 package com.alrizo.easyedu.activity.main.quest.adapter;
 
@@ -34,8 +35,9 @@
      */
     private QuestDetailActivity activity;
     /**
-     * Written by HeaderHolder.build and read by ViewHolder.build; both stay false until a header
-     * with a survey bean is bound.
+     * Read from the first entry's survey bean when the adapter is created, or set by the host
+     * through updateSurveyState; read by both holders. Both stay false while no survey bean is
+     * available.
      */
     boolean isFinish = false;
     boolean isVoted = false;
@@ -43,6 +45,7 @@
     public QuestResultAdapter(List<QuestResultDto.ResultBean> datas, QuestDetailActivity activity) {
         super(datas);
         this.activity = activity;
+        readSurveyState();
     }
 
     @Override
@@ -77,6 +80,46 @@
         return datas.size();
     }
 
+    /**
+     * Sets the survey state the header icon and the question rows show, for instance right after
+     * the user votes, and redraws every row with it.
+     */
+    public void updateSurveyState(boolean finished, boolean voted) {
+        isFinish = finished;
+        isVoted = voted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the survey state again from the first entry's survey bean, after the host replaces or
+     * edits the data list, and redraws every row with it.
+     */
+    public void refreshSurveyState() {
+        readSurveyState();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSurveyFinished() {
+        return isFinish;
+    }
+
+    public boolean isSurveyVoted() {
+        return isVoted;
+    }
+
+    private void readSurveyState() {
+        isFinish = false;
+        isVoted = false;
+        if (datas.isEmpty()) {
+            return;
+        }
+        QuestResultDto.SurveyBean surveyBean = datas.get(0).getSurveyBean();
+        if (surveyBean != null) {
+            isFinish = surveyBean.isIsFinished();
+            isVoted = surveyBean.isIsVoted();
+        }
+    }
+
     class HeaderHolder extends BaseViewHolder<QuestResultDto.ResultBean> {
         @InjectView(R.id.avatar)
         ImageView avatar;
@@ -99,24 +142,24 @@
         @Override
         public void build(QuestResultDto.ResultBean object, int position) {
             QuestResultDto.SurveyBean surveyBean = object.getSurveyBean();
-            // An entry without a survey bean leaves the header views and both flags unchanged.
+            // An entry without a survey bean leaves the text and avatar views unchanged. The flags
+            // are never written here, so rebinding the header cannot undo a state the host set.
             if (surveyBean != null) {
                 GlideUtil.loadPicture(surveyBean.getAvatar(), avatar);
                 name.setText(surveyBean.getUName());
                 end_time.setText(activity.getString(R.string.end_time) + DateUtil.parseToString(surveyBean.getFinishDate(), "yyyy-MM-dd HH:mm"));
                 content.setText(surveyBean.getTitle());
                 time.setText(activity.getString(R.string.start_time) + DateUtil.parseToString(surveyBean.getSendDate(), "yyyy-MM-dd HH:mm"));
+            }
 
-                isFinish = surveyBean.isIsFinished();
-                isVoted = surveyBean.isIsVoted();
-                // Finished outranks voted, the same status order the survey list uses.
-                if (isFinish) {
-                    quest_status.setImageResource(R.drawable.img_jieshu);
-                } else if (isVoted) {
-                    quest_status.setImageResource(R.drawable.img_yitou);
-                } else {
-                    quest_status.setImageResource(R.drawable.img_jinxing);
-                }
+            // The icon always follows the adapter's state. Finished outranks voted, the same
+            // status order the survey list uses.
+            if (isFinish) {
+                quest_status.setImageResource(R.drawable.img_jieshu);
+            } else if (isVoted) {
+                quest_status.setImageResource(R.drawable.img_yitou);
+            } else {
+                quest_status.setImageResource(R.drawable.img_jinxing);
             }
 
         }
@@ -136,7 +179,7 @@
         public void build(QuestResultDto.ResultBean object, int position) {
             question.setText(object.getBanner());
             // Besides its own options, the option adapter receives the whole data list, this row's
-            // position and the flags recorded by the header.
+            // position and the adapter's current survey state.
             VoteOptionAdapter optionAdapter = new VoteOptionAdapter(activity, object.getOptions(), datas, position, isFinish, isVoted);
             result.setAdapter(optionAdapter);
         }
